EmojiHelper searches the entire text once for every registered token, and it does this when building spans, when checking for emoji and when measuring masked length. The cost of a short message therefore grows with the size of the token table, and these helpers run while list rows are being bound. The span rules also exist as two full copies that differ only in the alignment.

Make the work depend on the text, not on how many tokens exist, and keep the span rules in one place. Images, detection results, masked lengths and public signatures must stay as they are.

All three jobs in this class begin with the same question: where are the tokens in this text? The present code answers it from the wrong end. emojiPatterns is keyed by compiled patterns, one per token, so addEmojiSpans and containsEmoji loop over the table and run a fresh matcher across the whole text for each entry. maskEmojis does the equivalent with String.replace, once per key of emojiChars. A text with no token in it is the worst case for detection, because every pattern has to fail before the answer is false.

That matters because of where the helpers are called. The adapters for comments, private letters, notifications and video lists build emoji text for the strings they show, and the publish screen both checks for a token and measures the masked length of the description. Most of those strings are probably short and contain few tokens or none, so nearly all of the scanning is spent proving that absent tokens are absent. Each newly registered token adds another full pass to every one of those calls.

The second problem is the pair of addEmojiSpans methods. They hold the same loop, the same treatment of existing image spans and the same decode and scale step, and they differ only in passing 1 or align to CenteredImageSpan. The comments explaining the span rules sit in just one of them. Since the scan has to change anyway, changing it twice would keep alive a duplication that is easy to let drift.

The tokens share a shape that makes a single scan possible: an opening bracket, some text, a closing bracket, and no bracket in between. So I can look for any run of that shape and ask the table whether the run is a token. The table becomes a plain map from token text to drawable, and one tokenPattern serves every job. The text is walked once, and each candidate costs one hash lookup however many tokens are registered.

The obvious alternative is to join all the quoted tokens into one large alternation. It would also scan once, but the regex engine would still try the branches one after another at each position, so the table size would remain in the cost. It would also need a second alternation for masking, because emojiChars covers only some of the tokens. Looking the run up in a map avoids both, and masking can read emojiChars at call time just as it does today.

The part I want to be sure of is that skipping an unknown run can never skip a real token. The expression excludes both bracket characters from the inside of a run, so a run cannot contain another run. In "[see [VS_SMILE]" the first bracket cannot start a match, because the run meets a second opening bracket before any closing one; the scan moves on and finds the token. In "[[VS_SMILE]]" the inner run is found and the outer brackets are left as ordinary text, which is what the quoted patterns give now.

Take "[ok] [VS_SMILE]" as a concrete input. Under the present lines every pattern runs over all fifteen characters, and the one for [VS_SMILE] matches 5 to 15 and gets an image span. Under the new lines there are two candidates. The first, 0 to 4, is "[ok]", which the table does not hold, so it is passed over. The second, 5 to 15, is found in the table and gets the same span over the same range, with the bitmap still scaled by 0.6.

For detection, containsEmoji("[ok]") returns false today only after every pattern has failed. In the new form there is one candidate and one failed lookup, and the answer is still false. For "hi [VS_SMILE]" both forms return true, the new one at the first candidate. Matching stays exact and case-sensitive, because quoted patterns and string keys both compare the literal characters, so "[vs_smile]" remains plain text.

The rule about existing image spans needs care. Today a span wholly inside the match is removed, and the first span that reaches outside makes the match be skipped, though any inner spans met before it are already gone. I keep exactly that, including the order of those two effects, and move it into a small private method that says whether the range is free. Collecting the spans first and removing them only if all of them fit would be tidier, but it would change what happens to text with mixed spans, and nothing here calls for that.

One thing does become different in principle: the order in which spans are attached. Today it follows the iteration order of a HashMap, which is unspecified, and afterwards it runs from the start of the text to the end. Token matches never overlap, and each new span covers only its own match, so the set of spans comes out the same. A caller relying on the old order would have been relying on something the map never promised.

The two-argument addEmojiSpans becomes a call to the three-argument one with alignment 1, the value it passes now. Both remain public with the same signatures and the same boolean result, so buildEmojiText and its callers need no change. Each match still decodes its own bitmap; sharing bitmaps between rows is a separate question with its own memory trade-offs, and I leave it alone.

In masking, the replacement run of spaces stays character for character, so the measured length does not move. The keys consulted are still those of emojiChars and not those of the drawable table, which matters because a token with an image but no entry in emojiChars must go on counting at its full length. A single pass gives the same string as the repeated replacements, since the inserted spaces contain no bracket and so can never complete another token. Null and empty input still come straight back.

The new approach brings one constraint that quoting did not have: a token of another shape, say one without brackets, would sit in the table and never be found. I record that on addPattern, where the next token gets registered. I also keep the names emojiPatterns and addPattern so that the registration rows can stay untouched; the entries are still the things searched for, only no longer compiled one by one.

A test should pin down equivalence more than speed. The useful cases are a lone token, two adjacent tokens, a token repeated, an unknown bracketed run before a token, an unclosed bracket before a token, and doubled brackets. Span tests should check start and end positions, that a second run over the same text leaves one image span per token, and that an image span reaching past a match blocks it. Masked length needs a token that is in emojiChars, a bracketed run that is not, and the empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns bracketed text tokens such as "[VS_SMILE]" into inline images, and measures text with
  * those tokens counted at a fixed width. A static block fills two tables keyed by token:
- * emojiPatterns maps a literal-match pattern to a drawable and drives span building and detection,
- * while emojiChars maps a subset of tokens to Unicode text and drives length masking.
+ * emojiPatterns maps a token to a drawable and drives span building and detection, while
+ * emojiChars maps a subset of tokens to Unicode text and drives length masking. All three jobs
+ * find their tokens the same way: tokenPattern picks out each bracketed run in one pass over the
+ * text, and the table decides whether that run is a token.
  * buildEmojiText wraps any CharSequence in a new Spannable and hands it to addEmojiSpans, which
  * decodes, scales and attaches one image span per match.
  */
@@ -41,9 +43,17 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
-     * A HashMap, so the order in which tokens are processed is unspecified.
-     */
-    private static final Map<Pattern, Integer> emojiPatterns = new HashMap<Pattern, Integer>();
+     * Matches any bracketed run with no bracket inside it, whether or not it is a known token.
+     * Runs cannot nest, so passing over an unknown one never passes over a token: in
+     * "[see [VS_SMILE]" the first bracket starts no match and the token is still found.
+     */
+    private static final Pattern tokenPattern = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /**
+     * Keyed by the exact token text, brackets included, and only ever looked up by a run that
+     * tokenPattern found, so the number of entries does not affect the cost of a scan.
+     */
+    private static final Map<String, Integer> emojiPatterns = new HashMap<String, Integer>();
 
     static {
         addPattern(emojiPatterns, "[VS_SMILE]", R.drawable.ee_1);
@@ -142,91 +152,60 @@
     }
 
     /**
-     * Pattern.quote makes the brackets literal; unquoted, "[VS_SMILE]" would be a character class
-     * matching any single one of its letters, such as the "S" in "SUN".
-     */
-    private static void addPattern(Map<Pattern, Integer> map, String smile, int resource) {
-        map.put(Pattern.compile(Pattern.quote(smile)), resource);
-    }
-
-    /**
-     * Runs every token pattern over the whole text and returns true only if at least one image
-     * span was added; uses alignment 1, while the overload below takes the alignment from the
-     * caller.
+     * The token must be a single bracketed run with no bracket inside it, the only shape that
+     * tokenPattern finds; a token of any other shape would never be matched.
+     */
+    private static void addPattern(Map<String, Integer> map, String smile, int resource) {
+        map.put(smile, resource);
+    }
+
+    /**
+     * Same as the overload below with alignment 1.
      */
     public static boolean addEmojiSpans(Context context, Spannable text) {
+        return addEmojiSpans(context, text, 1);
+    }
+
+    /**
+     * Scans the text once, from start to end, and puts an image span over each known token whose
+     * range clearImageSpans reports as free; align is passed to CenteredImageSpan. Returns true
+     * only if at least one image span was added.
+     */
+    public static boolean addEmojiSpans(Context context, Spannable text, int align) {
 
         boolean hasChanges = false;
-
-        for (Map.Entry<Pattern, Integer> entry : emojiPatterns.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(text);
-            while (matcher.find()) {
-                boolean set = true;
-
-                // Image spans lying wholly inside the match are removed, so running again on
-                // processed text replaces them instead of stacking. If any image span reaches
-                // outside the match, the match is skipped: a span over 5..15 blocks a match at
-                // 2..12.
-                for (ImageSpan span : text.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                    if (text.getSpanStart(span) >= matcher.start()
-                            && text.getSpanEnd(span) <= matcher.end())
-                        text.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                // Each match decodes its own bitmap from the drawable and scales it to 60 percent,
-                // so a 100x100 source becomes 60x60. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at
-                // either edge out of the span.
-                if (set) {
-                    hasChanges = true;
-                    Bitmap emojiBitmap = BitmapFactory.decodeResource(context.getResources(),
-                            entry.getValue());
-
-                    text.setSpan(new CenteredImageSpan(context, scaleBitmap(emojiBitmap, 0.6f),
-                            1), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        Matcher matcher = tokenPattern.matcher(text);
+
+        while (matcher.find()) {
+            Integer resource = emojiPatterns.get(matcher.group());
+            if (resource == null || !clearImageSpans(text, matcher.start(), matcher.end()))
+                continue;
+
+            // Each match decodes its own bitmap from the drawable and scales it to 60 percent, so
+            // a 100x100 source becomes 60x60. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either
+            // edge out of the span.
+            hasChanges = true;
+            Bitmap emojiBitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+
+            text.setSpan(new CenteredImageSpan(context, scaleBitmap(emojiBitmap, 0.6f), align),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return hasChanges;
     }
 
     /**
-     * Same scan and span rules as the two-argument overload, with align passed to
-     * CenteredImageSpan instead of 1.
-     */
-    public static boolean addEmojiSpans(Context context, Spannable text, int align) {
-
-        boolean hasChanges = false;
-
-        for (Map.Entry<Pattern, Integer> entry : emojiPatterns.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(text);
-            while (matcher.find()) {
-                boolean set = true;
-
-                for (ImageSpan span : text.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                    if (text.getSpanStart(span) >= matcher.start()
-                            && text.getSpanEnd(span) <= matcher.end())
-                        text.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
-                    hasChanges = true;
-                    Bitmap emojiBitmap = BitmapFactory.decodeResource(context.getResources(),
-                            entry.getValue());
-
-                    text.setSpan(new CenteredImageSpan(context, scaleBitmap(emojiBitmap, 0.6f),
-                            align), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
-        return hasChanges;
+     * Removes image spans lying wholly inside start..end, so running again on processed text
+     * replaces them instead of stacking. Returns false at the first image span that reaches
+     * outside the range, and the match is then skipped: a span over 5..15 blocks a match at 2..12.
+     */
+    private static boolean clearImageSpans(Spannable text, int start, int end) {
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            if (text.getSpanStart(span) < start || text.getSpanEnd(span) > end)
+                return false;
+            text.removeSpan(span);
+        }
+        return true;
     }
 
     /**
@@ -255,19 +234,16 @@
     private int deleteIconRes = R.drawable.delete_emoji;
 
     /**
-     * True as soon as any token pattern finds a match; only bracketed tokens count, not raw
-     * Unicode emoji characters.
+     * True as soon as the scan meets a known token; only bracketed tokens count, not raw Unicode
+     * emoji characters, and not other bracketed text such as "[ok]".
      */
     public static boolean containsEmoji(String text) {
-        boolean contains = false;
-        for (Map.Entry<Pattern, Integer> entry : emojiPatterns.entrySet()) {
-            Matcher m = entry.getKey().matcher(text);
-            if (m.find()) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        Matcher matcher = tokenPattern.matcher(text);
+        while (matcher.find()) {
+            if (emojiPatterns.containsKey(matcher.group()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -283,19 +259,23 @@
     }
 
     /**
-     * Replaces every occurrence of each emojiChars token with the same run of spaces, one token
-     * per pass over the running result, so each token counts as that fixed width whatever its own
-     * length. Null or empty input comes back unchanged.
+     * Replaces every occurrence of each emojiChars token with the same run of spaces, in one pass
+     * over the text, so each token counts as that fixed width whatever its own length. Bracketed
+     * runs that are not emojiChars keys are copied as they are. Null or empty input comes back
+     * unchanged.
      */
     private static String maskEmojis(String s) {
 
         if (!TextUtils.isEmpty(s)) {
-            String retStr = null;
-            for (String emoji : emojiChars.keySet()) {
-                retStr = s.replace(emoji, "         ");
-                s = retStr;
+            Matcher matcher = tokenPattern.matcher(s);
+            StringBuffer masked = new StringBuffer();
+            while (matcher.find()) {
+                // A run passed over here is picked up by the next append, or by appendTail.
+                if (emojiChars.containsKey(matcher.group()))
+                    matcher.appendReplacement(masked, "         ");
             }
-            return retStr;
+            matcher.appendTail(masked);
+            return masked.toString();
         } else {
             return s;
         }
